On the police-work menu, tapping any of the four entries while the cached community list is empty does nothing and leaves no trace. Make each ignored tap diagnosable from the device log, including which entry was tapped, without changing what the user sees.

Each of the four click handlers reads ACacheUtil.getCommunityList() at tap time and leaves through return@onClick when the list is empty. That guard is deliberate, since the list can be empty even after setup has succeeded. The trouble is that the exit is silent: a tap blocked by an empty list looks the same in logcat as a tap that never reached the handler. Someone investigating a dead menu entry has nothing to start from.

The same condition stands in all four handlers, so I want the check and its message in one private function, isEntryBlocked, which takes the entry's name and returns whether navigation must stop. Pasting a log call into each handler would also work, but it would give four copies of the wording that could drift apart. A toast would be more visible, yet it would alter the screen's behaviour, and the need here is only diagnostic. I use Log.w because the tap is dropped although the app carries on normally. For the entry names I pass the layout ids, such as ll_door, so that a log line leads straight to the view.

Take a tap on ll_door with an empty list. At present the handler returns and nothing is written. With the change it still returns without opening OpenDoorActivity, but a warning tagged PoliceServiceFragment reads "Tap on ll_door ignored: cached community list is empty". With one community in the list, isEntryBlocked returns false, nothing is logged and OpenDoorActivity opens as it does today. The list is still read once per tap, so a list that fills up later unblocks the entry on the next tap.

The fragment factory creates this class with no arguments, and that keeps working. A test should pin down that an empty list yields one warning naming the tapped entry and no navigation, for all four entries, and that a filled list yields navigation and no warning. A plain JVM test would need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.eldatia.cloudforpolice.ui.fragment
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,29 +56,41 @@
         view!!.findViewById<LinearLayout>(R.id.ll_search).onClick {
             // The list is read again on every tap, so an empty cached list blocks navigation even
             // after setup succeeded.
-            if (ACacheUtil.getCommunityList().isEmpty()) {
+            if (isEntryBlocked("ll_search")) {
                 return@onClick
             }
             startActivity<PersonSearchActivity>()
         }
         view!!.findViewById<LinearLayout>(R.id.ll_door).onClick {
-            if (ACacheUtil.getCommunityList().isEmpty()) {
+            if (isEntryBlocked("ll_door")) {
                 return@onClick
             }
             startActivity<OpenDoorActivity>()
         }
         view!!.findViewById<LinearLayout>(R.id.ll_article).onClick {
-            if (ACacheUtil.getCommunityList().isEmpty()) {
+            if (isEntryBlocked("ll_article")) {
                 return@onClick
             }
             startActivity<PoliceHandleActivity>()
         }
         view!!.findViewById<LinearLayout>(R.id.ll_behavior).onClick {
-            if (ACacheUtil.getCommunityList().isEmpty()) {
+            if (isEntryBlocked("ll_behavior")) {
                 return@onClick
             }
             startActivity<MovePathActivity>()
         }
+    }
+
+    /**
+     * Returns true when the cached community list is empty, and logs which entry was tapped,
+     * because the ignored tap shows nothing on screen.
+     */
+    private fun isEntryBlocked(entry: String): Boolean {
+        if (ACacheUtil.getCommunityList().isEmpty()) {
+            Log.w("PoliceServiceFragment", "Tap on $entry ignored: cached community list is empty")
+            return true
+        }
+        return false
     }
 
     override fun init() {
